The K-line MA settings screen loses changes without warning. Moving a period with the seek bar, the plus/minus buttons or a held button only changes the screen; nothing is stored until Save is tapped. The Back button and the device back key both close the screen and silently drop whatever was changed.

The screen should show in its title when the current values differ from what would be saved. If the user tries to leave with such changes, it should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now.

Today each of the three rows is loaded from `KlineSettingsStore` in `onCreate`. `setProgress(values[i])` runs before the listener is attached, and the label is set by hand. From then on, every way of changing a value goes through the seek bar itself: a drag, a tap on plus or minus, or the repeat `handler`, which calls `seekBars[msg.what].setProgress`. The store is written only in `save()`, which the Save button calls. The Back button's listener just calls `finish()`, and the device back key is not overridden at all. So any adjustment not followed by Save is thrown away with no sign that anything was pending.

That is the gap: a user can nudge MA2 from 10 to 20 with the held plus button, press back, and believe the change took effect. The screen gives no hint either way.

The outcome I want has two parts that serve the same purpose. The title marks a modified state, so the user sees there is something to lose. Leaving through either back path with a modified state brings up a three-way prompt: save, discard, or keep editing. Leaving with nothing modified must still finish at once, as today.

First I need a definition of "modified" that agrees with what `save()` would write. `save()` stores `Math.max(1, progress)`, so a bar at 0 and a bar at 1 write the same value. The comparison has to use the same rule. Otherwise dragging from 1 to 0 would count as a change even though saving would write nothing different. I also take the baseline from the seek bar right after the stored value is applied, not from the raw store field. `setMax(100)` comes first, so a stored period above 100 would read back as 100. Comparing against the raw field would then flag the screen as modified before the user touches anything. Reading `Math.max(1, seekBars[i].getProgress())` into a `savedValues` array after `setProgress` gives exactly what an untouched save would write.

For the title marker I need a hook that fires on every change. All three input paths end in `setProgress` on the bar, so the seek bar's change listener is the single point. I do not want to change `AverageSeekBarListener`, which is used elsewhere and keeps the label in step. Instead I wrap it: an anonymous `SeekBar.OnSeekBarChangeListener` forwards all three callbacks to it and then refreshes the title after `onProgressChanged`. The variable is typed as the platform interface, so the forwarding calls rely only on what the listener already is. The title text lives in a constant so that `onCreate` and the refresh produce the same base string. The modified form appends " *".

The ordering in `onCreate` matters for that wrapper. The title refresh loops over all three bars. If a listener fired while a later row's bar was still null, it would crash. The file already sets progress before attaching the listener, so nothing fires during the loop. I keep that order and record the baseline between `setProgress` and the listener. The existing comment about the stored value not reaching `AverageSeekBarListener` stays true, and I extend it to mention the title.

The leave path is one method used by both the Back button and `onBackPressed`. If nothing differs, it calls `finish()`, as both paths effectively do now. Otherwise it builds a platform `AlertDialog`. Save calls the existing `save()`, which stores, recomputes, toasts and finishes. Discard calls `finish()`. The neutral button has a null listener, so it only dismisses the dialog. I use the platform dialog rather than a helper: the only `TradeDialogs` call here is `showToast`, and I don't want to guess at other methods on it. The texts follow the Chinese of the existing toast and title.

A held plus or minus button is the one awkward case. `ClickRepeater` drives steps through `repeatTimer`. If a repeat were still running when the prompt appeared, the bar would keep moving behind the dialog, and "save" would store a value the user never saw. So leaving first cancels the timer. `onDestroy` already does the same cancel, and I move it into a small `stopRepeat` method so both use one piece of code. I deliberately do not set `repeatTimer` to null there. `ClickRepeater` probably replaces and cancels the field on each long press, and I would rather not change what it may find in it. `Timer.cancel` can be called more than once without harm, so calling it again from `onDestroy` after a leave is fine.

One more consequence: messages the timer already posted to `handler` before the cancel can still arrive and move a bar. That is harmless. The bar moves, the wrapper refreshes the title, and if the dialog is up, the state it reports was computed a moment earlier. This is a narrow window I accept. It is no worse than what `onDestroy` tolerates today.

Overriding `onBackPressed` is the natural way to catch the hardware key on this activity. `ActivityInterface` probably does not make it final, but that still has to be checked. Nothing in the callers depends on back finishing immediately. `ClickRepeater` holds a `host` reference and `SeekBarStepListener` takes the activity in its constructor, and neither signature changes. The fields `repeatTimer`, `increaseButton`, `decreaseButton` and the mode ints keep their names and types.

An example under the present code: stored periods 5, 10, 20. The user presses plus on row one twice, so the bar and label read 7. Back finishes at once, and the store still says 5. Under the new code the title shows "K线参数 *" after the first press. Back then asks. "保存" stores 7, 10, 20 and recomputes the MA lines. "不保存" leaves 5, 10, 20. "取消" keeps the screen with 7 showing.

A second example: a stored period of 1 with the bar dragged down to 0. The effective value is `Math.max(1, 0)`, which is 1, the same as the baseline. The title stays plain and back leaves without a prompt, which matches the fact that save would write 1 either way.

The file-level comments need care. The header says `onDestroy` cancels whatever repeat remains, and that values are written back only by `save`. Both stay true, but leaving now cancels too, and the prompt is another route into `save`, so I say so. The class Javadoc gains a sentence about the marker and the prompt.

A test should pin down four things. The untouched screen reports no changes, even when a stored value exceeds 100. Moving a bar by any route flags a change, and moving it back clears the flag. A bar at 0 against a baseline of 1 is not a change. Back with changes shows the dialog, while back without changes finishes directly. It should also check that choosing save in the dialog leaves the store holding the clamped values, as the Save button does.

@@ -2,11 +2,13 @@
  * Each of the three rows links a seek bar, a value label and plus / minus buttons. A tap goes to
  * SeekBarStepListener, a drag to AverageSeekBarListener, and a long press to a ClickRepeater that
  * schedules AutoRepeatTask on repeatTimer. That single timer is shared by all rows: a new long
- * press cancels the previous one, and onDestroy cancels whatever remains. Values are read from the
- * store in onCreate and written back only by save.
+ * press cancels the previous one, and leaving or onDestroy cancels whatever remains. Values are
+ * read from the store in onCreate and written back only by save, which the leave prompt may call.
  */
 package com.elrivia.view.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 /**
  * The periods of the three price MA lines (1..100), each on a seek bar with - and + buttons that
  * repeat while held. Saved to KlineSettingsStore (kline1..3), which the chart reads; saving recomputes the
- * loaded K-line's MA lines.
+ * loaded K-line's MA lines. Unsaved changes are marked in the title, and leaving with any asks
+ * whether to save them first.
  */
 public class JQuoteKLineAverage extends ActivityInterface {
 	/**
@@ -49,6 +52,12 @@
 	Timer repeatTimer;
 	private SeekBar[] seekBars = new SeekBar[3];
 	private TextView[] labels = new TextView[3];
+	private static final String TITLE_TEXT = "K线参数";
+	/**
+	 * The value each row would save if left untouched, read back from the seek bars in onCreate
+	 * after the stored periods were applied, so a clamped stored value is not a change.
+	 */
+	private int[] savedValues = new int[3];
 
 	// Repeated steps arrive here: what is the row, arg1 the new value.
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_klineaverage);
-		setTitle("K线参数");
+		setTitle(TITLE_TEXT);
 		KlineSettingsStore store = TradeConfig.tradeClient.klineSettings;
 		// The order matches the rows of rowIds.
 		int[] values = { store.kline1, store.kline2, store.kline3 };
@@ -81,10 +90,29 @@
 			View minus = findViewById(rowIds[i][3]);
 			seekBars[i].setMax(100);
 			// The progress is set before the listener is attached, so the stored value does not
-			// reach AverageSeekBarListener; the label is set directly instead.
+			// reach AverageSeekBarListener or the title; the label is set directly instead.
 			seekBars[i].setProgress(values[i]);
 			labels[i].setText(String.valueOf(values[i]));
-			seekBars[i].setOnSeekBarChangeListener(new AverageSeekBarListener(this, labels[i]));
+			savedValues[i] = Math.max(1, seekBars[i].getProgress());
+			// Every change, by drag, step or repeat, passes through here and refreshes the title.
+			final SeekBar.OnSeekBarChangeListener averageListener = new AverageSeekBarListener(this, labels[i]);
+			seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					averageListener.onProgressChanged(seekBar, progress, fromUser);
+					updateTitle();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					averageListener.onStartTrackingTouch(seekBar);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					averageListener.onStopTrackingTouch(seekBar);
+				}
+			});
 			plus.setOnClickListener(new SeekBarStepListener(this, seekBars[i], labels[i], modeIncrease));
 			minus.setOnClickListener(new SeekBarStepListener(this, seekBars[i], labels[i], modeDecrease));
 			// Plus and minus of a row share one repeater, which keeps the pressed view to tell
@@ -102,7 +130,7 @@
 		((Button) findViewById(R.id.btnklineaverageback)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 	}
@@ -125,12 +153,63 @@
 		finish();
 	}
 
+	/**
+	 * Whether save would write anything other than what the rows started with. A bar at 0 counts
+	 * as 1 here as in save, so moving between 0 and 1 is no change.
+	 */
+	final boolean hasUnsavedChanges() {
+		for (int i = 0; i < 3; i++) {
+			if (Math.max(1, seekBars[i].getProgress()) != savedValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	final void updateTitle() {
+		setTitle(hasUnsavedChanges() ? TITLE_TEXT + " *" : TITLE_TEXT);
+	}
+
+	// Cancels a running repeat; safe to call more than once.
+	final void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay. A
+	 * running repeat is stopped first so the values cannot move behind the prompt.
+	 */
+	final void leave() {
+		stopRepeat();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(TITLE_TEXT).setMessage("参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops any repeat still running, so no more steps are sent after the screen is gone.
-		if (repeatTimer != null) {
-			repeatTimer.cancel();
-		}
+		stopRepeat();
 		super.onDestroy();
 	}
 }
